Assets fetched for the page hold each other up. While one response is being logged, its whole body downloads under the interceptor's lock, so a slow image stalls every other fetch and inflates their logged durations. Bodies whose text never reaches the log are read to the end too.

Overlapping fetches should not wait on each other's downloads, and each response entry must keep its own request's id and duration. A body that is not logged should stream to the WebView as it arrives. It is fine if requestId and lastRequestTime no longer go back to an older request when its response is logged.

The trouble sits where fetchResponse logs what it has fetched. It takes the instance lock, writes its id and start time back into requestId and lastRequestTime, and calls logOkHttpResponse while still holding the lock. The write-back has a sound purpose: other fetches may have logged in between, and the response entry reads both values from those shared fields.

What makes this expensive is what logOkHttpResponse does next. When the response has a body, it calls source.request(Long.MAX_VALUE), which returns only when the body has been pulled in completely or the read fails. That is network time, and here it is spent inside the lock. According to the class comment, fetchResponse sets both fields under that lock before each log call, so a fetch that has just begun cannot even log its request while some other body is still downloading.

The buffering also happens too often. The check on responseSize and shouldFilterContent comes after the whole body has been pulled, and it only decides whether the text is put into the entry. For a type that isLoggableMime matches, the method downloads everything, works out a charset and then discards the effort. The WebView meanwhile waits for fetchResponse to return before it sees the first byte.

Take two fetches. An image/png response, a type isLoggableMime probably matches, enters the lock at 1040 ms and needs 3000 ms for its body. A second fetch stamps its request at 1000 ms and has its headers at 1050 ms. Today it waits for the lock until 4040 ms, and only then does logOkHttpResponse read the clock, so responseDuration comes out as 3040. With the new code the second fetch waits for nothing, reads the clock at about 1050 ms and logs 50. The png body is not read at all during logging.

So the logged figure is wrong as well as late. currentTimeMillis is taken on entry to the method, before the body is touched, which means the duration is meant to cover the time until the headers arrive. Waiting for a stranger's download has no place in it.

The root cause is that the pairing of request and response travels through shared fields. As long as the response entry gets its id and start time from there, something has to protect them for as long as the method needs them. fetchResponse already holds both values in locals, id and startTime, so the natural cure is to hand them over as arguments. A private variant of logOkHttpResponse takes them and never looks at the fields, and the write-back disappears.

I considered keeping the write-back and simply reading the body before entering the lock. That would fix the blocking, but it would leave the entry dependent on fields that must be rewound for each response, and anyone who later puts slow work into the method brings the stall back. A lock of its own for each fetch would not help, because the fields themselves are shared. Passing the values removes the reason for the long lock altogether.

The public two-argument logOkHttpResponse has to stay, since other code may call it. It keeps its meaning: pair the response with whatever requestId and lastRequestTime currently hold. It reads the two together under the lock, so a fetch starting at that moment cannot leave it with one request's id and another's time, and then passes them on to the private variant. A caller that logs one exchange at a time gets the same id and duration as before.

I do not want to drop the lock around the final LogKit call. Today response entries from overlapping fetches reach LogKit one at a time, and I have not established that its log method tolerates concurrent calls. Holding the lock for just that call preserves the ordering guarantee at almost no cost, because by then the entry is complete and any body it needs has been read.

For the body, the decision moves ahead of the work. The three conditions, hasBody, a responseSize other than 0 and not shouldFilterContent, are checked together, and only then is the text read. A length of -1 still passes, so a body of unknown length is logged as today. Reading goes into a small helper that keeps the present details: an IOException is printed and whatever arrived is used, the charset falls back to utf8Charset, and the text comes from a clone of the buffer so that the byteStream given to the WebView remains complete.

Leaving filtered bodies unread has a consequence worth stating. The connection stays in use until the WebView has finished with the stream, and a download that breaks halfway shows up as a read error there, where today its stack trace is printed during logging. I think that is the right place for it, since the response entry for such a type carries no body text anyway. Text that is logged still has to be complete before fetchResponse returns; streaming that too would mean logging the entry later, which would change when entries appear.

The fields also behave a little differently under overlap. After a response is logged, requestId and lastRequestTime no longer jump back to that response's request; they stay with the latest request logged. For a single fetch nothing differs, because the values that used to be written back are the ones already there. The comments on both fields and the class comment describe the old write-back, so they need to say what now holds.

On the calling side, the fragment goes through interceptRequest and interceptUrl, and the existing test builds its own interceptor, swaps httpClient and calls fetchResponse with a null WebView. None of those calls changes shape, and fetchResponse still returns the same response object with the same stream. Its log entry is still handed over before it returns.

A test should pin three things. With a client whose first body blocks, a second fetch must return while the first is still stuck. For an image/png response, the body source must be unread when fetchResponse returns, and the returned stream must then deliver every byte. For a type that is logged as text, the entry must hold the decoded body and the stream must still deliver it in full. Checking that two interleaved fetches each log matching ids would guard the pairing that the write-back used to provide.

@@ -4,9 +4,11 @@
  * WebView as a WebResourceResponse, with any HTML MIME type reduced to plain text/html. Control
  * runs interceptRequest (or interceptUrl), then the shouldLog filter, then the skip tests, then
  * fetchResponse, then normalizeResponse. The shared singleton keeps requestId and lastRequestTime.
- * fetchResponse sets both under the instance lock before each log call, so a request entry and its
- * response entry carry the same id and a matching duration. A pending-string map, a JavaScript
- * bridge and a pre-built JSON pair logger sit beside this path.
+ * fetchResponse sets both under the instance lock when it logs a request and keeps its own copy for
+ * the response, so the two entries carry the same id and a matching duration even when fetches
+ * overlap. No body is downloaded under the lock, and a body whose text is not logged streams to the
+ * WebView unread. A pending-string map, a JavaScript bridge and a pre-built JSON pair logger sit
+ * beside this path.
  */
 package app.intercept;
 
@@ -62,8 +64,9 @@
      */
     public final Charset utf8Charset = Charset.forName("UTF-8");
     /**
-     * Holds the time of the most recent logged request. Each response's responseDuration is
-     * measured from it; fetchResponse puts back its own request's time before logging the response.
+     * Holds the time of the most recent logged request. logWebResponse and the two-argument
+     * logOkHttpResponse measure responseDuration from it; fetchResponse uses the copy it took when
+     * it logged its own request.
      */
     public long lastRequestTime;
     /**
@@ -72,9 +75,9 @@
      */
     public OkHttpClient httpClient;
     /**
-     * Id copied into every log entry. fetchResponse writes a fresh UUID before logging the request
-     * and writes it back before logging the response. logRequest and logWebResponse just use
-     * whatever value is current.
+     * Id of the most recent fetch. fetchResponse writes a fresh UUID before logging the request and
+     * passes that same id along when it logs the response. logRequest, logWebResponse and the
+     * two-argument logOkHttpResponse just use whatever value is current.
      */
     public String requestId;
 
@@ -453,14 +456,28 @@
     }
 
     /**
-     * Logs status, duration and, unless isLoggableMime matches the body's type, all headers and
-     * the decoded body. A body length of 0 skips the text; -1 (unknown) still logs it. The charset
-     * comes from the content type and falls back to UTF-8, including when the named charset is
-     * unsupported.
+     * Pairs the response with the current requestId and lastRequestTime, which suits a caller that
+     * logs one exchange at a time.
      */
     public final void logOkHttpResponse(Request request, Response response){
+        String id;
+        long startTime;
+        // Read together, so a fetch starting meanwhile cannot split the pair.
+        synchronized (this) {
+            id = requestId;
+            startTime = lastRequestTime;
+        }
+        logOkHttpResponse(request, response, id, startTime);
+    }
+
+    /**
+     * Logs status, duration since startTime and, unless isLoggableMime matches the body's type, all
+     * headers and the decoded body. A body length of 0 skips the text; -1 (unknown) still logs it.
+     * May block until the body has been downloaded, so it must not be called under the lock.
+     */
+    private void logOkHttpResponse(Request request, Response response, String id, long startTime){
         long currentTimeMillis = System.currentTimeMillis();
-        long spendTime = currentTimeMillis - lastRequestTime;
+        long spendTime = currentTimeMillis - startTime;
         RequestLogModel logModel = new RequestLogModel();
         logModel.setType("2");
         logModel.setTimestamp(String.valueOf((double)currentTimeMillis / 1000.0D));
@@ -468,7 +485,7 @@
         Map data = new HashMap();
         data.put("h5Log",true);
         data.put("isResponse",true);
-        data.put("requestId",requestId);
+        data.put("requestId",id);
         data.put("url", request.url().toString());
         data.put("method", request.method());
         int responseCode = response.code();
@@ -491,39 +508,48 @@
 
         long responseSize = responseBody.contentLength();
 
-        if (HttpHeaders.hasBody(response)) {
-            BufferedSource source = responseBody.source();
+        // Only text that goes into the entry is worth waiting for. Any other body stays unread here
+        // and streams to the WebView as it arrives.
+        if (HttpHeaders.hasBody(response) && responseSize != 0L && !shouldFilterContent) {
+            data.put("response", peekBodyText(responseBody));
+        }
+
+        data.put("headers", headersMap);
+
+        logModel.setData(data);
+        // The entry is complete, so the lock only keeps fetches from logging at the same moment.
+        synchronized (this) {
+            LogKit.getInstance().log(logModel);
+        }
+    }
+
+    /**
+     * Downloads the whole body into its source's buffer and returns it decoded, without consuming
+     * it. The charset comes from the content type and falls back to UTF-8, including when the named
+     * charset is unsupported.
+     */
+    private String peekBodyText(ResponseBody responseBody) {
+        BufferedSource source = responseBody.source();
+        try {
+            // On IOException the buffer keeps whatever arrived and logging goes on with that.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Buffer buffer = source.buffer();
+        Charset charset = this.utf8Charset;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
             try {
-                // Pulls the entire body into the source's buffer. On IOException the buffer keeps
-                // whatever arrived and logging goes on with that.
-                source.request(Long.MAX_VALUE);
-            } catch (IOException e) {
+                charset = contentType.charset(this.utf8Charset);
+            } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
             }
-
-            Buffer buffer = source.buffer();
-            Charset charset = this.utf8Charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(this.utf8Charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (responseSize != 0L && !shouldFilterContent) {
-                // Reading from a clone leaves the buffered bytes in the source, so the byteStream
-                // already handed to the WebView still delivers the full body.
-                String responseBodyString = buffer.clone().readString(charset);
-                data.put("response", responseBodyString);
-            }
-        }
-
-        data.put("headers", headersMap);
-
-        logModel.setData(data);
-        LogKit.getInstance().log(logModel);
+        }
+        // Reading from a clone leaves the buffered bytes in the source, so the byteStream already
+        // handed to the WebView still delivers the full body.
+        return buffer.clone().readString(charset);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -622,14 +648,9 @@
                     responseType != null ? responseType.charset(utf8Charset).name() : "utf-8",
                     okResponse.code(), reasonPhrase, responseHeaders,
                     okResponse.body().byteStream());
-            // Other fetches may have logged in between, so the id and start time are written back
-            // here. That keeps this response's requestId and responseDuration tied to its own
-            // request.
-            synchronized (this) {
-                requestId = id;
-                lastRequestTime = startTime;
-                logOkHttpResponse(okRequest, okResponse);
-            }
+            // Other fetches may have logged in between, so this one passes its own id and start
+            // time. No lock is held, because logging the response may download its whole body.
+            logOkHttpResponse(okRequest, okResponse, id, startTime);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
